The SAX readers handed out by the parser cache are namespace-aware, so namespace declarations never reach a content handler as attributes. They arrive only as prefix-mapping events. Generator filters that copy or rewrite elements, and need to carry xmlns attributes along unchanged, have no way to ask for them. They would have to set up their own parser factory and lose the cache's hardened defaults. Callers should be able to ask for a secure reader that also reports namespace declarations as attributes. Every existing caller must get exactly the reader it gets today.

Today `createSecureXMLReader()` builds a `SAXParserFactory` and turns on namespace awareness. It switches off external general entities, external parameter entities and loading of external DTDs, then returns the factory's reader. `getSecureXMLReader()` just delegates to it. With namespace awareness on and nothing else set, the SAX `namespace-prefixes` feature stays at its default of false. So a declaration such as `xmlns:u="urn:x"` is never part of the `Attributes` passed to `startElement`. It is visible only through `startPrefixMapping`.

For a reader that only extracts values, that is fine. For a filter that re-emits the document, such as the staging and UIM parse filters in the generator package probably do, it is awkward. A handler that serialises elements by walking their attributes drops every declaration. It then has to rebuild them from the prefix-mapping callbacks and track which element each one belongs to. The SAX API already offers the cleaner route, which is to have declarations reported as attributes with their qualified names. The cache gives no way to request it, and the only way around that is for a caller to build its own factory. That would bypass the entity settings this class exists to centralise.

So I want an opt-in flag on the reader methods. I add `createSecureXMLReader(boolean reportNamespacePrefixes)` and `getSecureXMLReader(boolean reportNamespacePrefixes)`. The existing no-argument `createSecureXMLReader()` becomes a call to the new method with false. `getSecureXMLReader()` keeps calling `createSecureXMLReader()`, so its path is unchanged. The feature URI goes into a private constant next to the constructor, with a `//$NON-NLS-1$` marker like the other literals in the file.

I considered setting the feature on the returned `XMLReader` instead of on the factory. But then the caller would have to remember the URI, and nothing would stop it flipping other features too. Putting it in the cache keeps all reader configuration in one place. I also considered always turning the feature on. That would change the `Attributes` every current caller sees: their lengths, and the indices they may iterate over. Handlers that treat every attribute as data would suddenly see xmlns entries. A flag that defaults to the old behaviour avoids that.

In the factory block I only call `factory.setFeature(NAMESPACE_PREFIXES_FEATURE, true)` when the flag is true. I do not set it to false otherwise. When the flag is false the factory therefore sees exactly the same sequence of calls as now, and relies on the parser's own default rather than restating it. The call sits after the external-entity settings and before `newSAXParser()`. So the hardened features are applied the same way whichever option is chosen, and the feature is in place before the parser is created.

Failure handling follows the existing pattern. `SAXParserFactory.setFeature` can throw `ParserConfigurationException`, which the existing catch wraps in a `SAXException`. It can also throw `SAXNotRecognizedException` or `SAXNotSupportedException`, which are already `SAXException`s and propagate as declared. A parser that cannot report namespace prefixes therefore fails loudly when the reader is requested, not silently mid-parse. I note that in the `@throws` text of the new method. No new import is needed, since `SAXException` and `XMLReader` are already imported.

Take `<a xmlns:u="urn:x" u:id="1"/>` as an example. With the current lines, or with the flag false, `startElement` receives attributes of length 1, holding only `u:id` with value 1. `startPrefixMapping("u", "urn:x")` fires before it. With the flag true, the prefix mapping still fires, but the attributes have length 2. One entry has qualified name `u:id`, and the other has qualified name `xmlns:u` with value `urn:x`. A document with no namespace declarations, such as `<b c="2"/>`, gives identical attributes either way.

The DOM builder and the tree builder are untouched. A DOM tree already keeps xmlns attributes, so the need only arises on the SAX side. All existing callers keep compiling and get the same readers: `NorvoraConfigHelper` and `Staging` through `getSecureXMLReader()`, `UimParseFilter` through `createSecureXMLReader()`, and `XmlUtil` and `DOMUtils` through `getDocumentBuilder()`. The class comment gets one more sentence about the option, and the new methods get their own javadoc in the file's style.

A test should parse the small namespaced document above with a recording content handler, once with each flag value. It should check the attribute count and that `xmlns:u` appears only when requested. A second check should confirm that the no-argument methods behave exactly like passing false. A third should confirm that a reader built with the flag still refuses to resolve an external general entity, so the option never weakens the existing settings.

@@ -13,8 +13,13 @@
 
 /**
  * Hands out namespace-aware XML parsers with external entities turned off.
+ * SAX readers can optionally report namespace declarations as attributes, for
+ * callers that need to see or copy {@code xmlns} attributes.
  */
 public final class XMLParserCache {
+
+  /** SAX feature that reports xmlns declarations as ordinary attributes */
+  private static final String NAMESPACE_PREFIXES_FEATURE = "http://xml.org/sax/features/namespace-prefixes"; //$NON-NLS-1$
 
   /** No instances */
   private XMLParserCache() {
@@ -32,6 +37,19 @@
   }
 
   /**
+   * Gets a secure, namespace-aware SAX reader that optionally reports namespace
+   * declarations as attributes.
+   *
+   * @param reportNamespacePrefixes whether xmlns declarations appear in the attributes passed to startElement
+   * @return a reader
+   * @throws SAXException when no reader can be made
+   */
+  public static XMLReader getSecureXMLReader(boolean reportNamespacePrefixes) throws SAXException {
+
+    return createSecureXMLReader(reportNamespacePrefixes);
+  }
+
+  /**
    * Creates a new secure, namespace-aware SAX reader on each call.
    *
    * @return a new reader
@@ -39,12 +57,28 @@
    */
   public static XMLReader createSecureXMLReader() throws SAXException {
 
+    return createSecureXMLReader(false);
+  }
+
+  /**
+   * Creates a new secure, namespace-aware SAX reader on each call, optionally
+   * reporting namespace declarations as attributes.
+   *
+   * @param reportNamespacePrefixes whether xmlns declarations appear in the attributes passed to startElement
+   * @return a new reader
+   * @throws SAXException when no reader can be made, or when the parser cannot report namespace declarations
+   */
+  public static XMLReader createSecureXMLReader(boolean reportNamespacePrefixes) throws SAXException {
+
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
+      if (reportNamespacePrefixes) {
+        factory.setFeature(NAMESPACE_PREFIXES_FEATURE, true);
+      }
       return factory.newSAXParser().getXMLReader();
     } catch (ParserConfigurationException e) {
       throw new SAXException(e);
